The cookie switch exposed through the setting interface does nothing for the system WebView backend; it only reports "not implemented". Users who turn cookies off still send and store them. The switch should actually turn cookie acceptance on and off for the browser's views.

In SettingImpl, setAcceptCookie(boolean flag) only calls UIUtils.noimplement(). The flag never reaches the platform. Calling it with false leaves cookie handling exactly as it was. So the privacy option can be toggled in the UI for the system WebView backend, but it has no effect. Every other working setter in SettingImpl except enableNightTheme forwards to a method on the enclosing AWebSettings, so this one should do the same.

Most setters here take a global flag and loop over mObservers. Cookie acceptance is different: CookieManager.getInstance().setAcceptCookie is process-wide, not per view, so a global/non-global split means nothing. I am giving the new AWebSettings.setAcceptCookie(boolean accept) a single argument, like setEnableCreateNewWindowByPage. On Lollipop and later there is also a per-view third-party switch. For that part I loop over mObservers and call setAcceptThirdPartyCookies(wv, accept), so every open view matches the chosen state. This uses the same version check already used for that call in setupDefaultSettings. CookieManager.getInstance() is null-checked before use, as the existing code does. If it is null, the method simply returns.

Example: with two registered views on a Lollipop device, setAcceptCookie(false) today does nothing at all. With the change, the cookie manager refuses cookies and both views have third-party cookies switched off. A later call with true switches both back on. Below Lollipop, only the process-wide flag changes.

One edge case remains. A view created after cookies were disabled still gets third-party acceptance set to true by setupDefaultSettings. The process-wide switch probably governs all cookies anyway, so this should not let cookies through, but it is worth checking on a device. A test should pin two things: after false, CookieManager.acceptCookie() reports false, and every observer's third-party flag is false on Lollipop and later. It should also show that no call reaches UIUtils.noimplement any more.

@@ -293,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * accept/refuse cookies
+	 */
+	public void setAcceptCookie(boolean accept) {
+		// Cookie acceptance is process-wide, so there is no global flag; on Lollipop and later the
+		// per-view third-party switch of every observer follows it as well.
+		CookieManager cm = CookieManager.getInstance();
+		if (cm == null) {
+			return;
+		}
+		cm.setAcceptCookie(accept);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (WebView wv : mObservers) {
+				cm.setAcceptThirdPartyCookies(wv, accept);
+			}
+		}
+	}
+
 	public static void releseModule() {
 		// The next getInstance builds a new instance with an empty observer list, so views
 		// registered before are no longer reached by the static pause and resume.
@@ -492,7 +510,7 @@
 
 		@Override
 		public void setAcceptCookie(boolean flag) {
-			UIUtils.noimplement();
+			AWebSettings.this.setAcceptCookie(flag);
 		}
 
 		@Override
